When a write to the file fails partway through a segment, for example because the disk fills up, some of that segment's bytes may already be in the file, yet the source buffer still holds all of them. A caller that frees space and writes the remainder puts those bytes in the file twice. After a failed write, the source should have given up exactly the bytes that reached the file, as far as the file's position can tell. The same exception should still reach the caller, and outputs without a usable position should behave as they do today.

The loop in write takes the head segment, works out count, hands that many bytes to stream.write, and only then advances tail.start and reduces byteCount0 and source.size. That order is right when the call succeeds. When it throws, control jumps to the outer catch and none of the accounting runs, so the source claims the whole piece is still unwritten. FileOutputStream does not promise that. On common platforms it probably loops over the system write call, so a nearly full disk can accept a few bytes, then refuse the rest, and only the refusal surfaces as an IOException.

Take a file at position 100 and a source holding 6 bytes in the head segment and 8 in the next, so source.size is 14, with byteCount 10. The first pass writes 6, and source.size becomes 8. The second pass asks for 4, one byte fits, and the stream throws. Today source.size stays at 8 and tail.start does not move, although the file holds 7 of the bytes. If the caller makes room and writes the remaining bytes, the seventh byte is written again and everything after it is shifted by one.

The exception carries no count, so the sink has to learn it elsewhere. The file position is the one thing the stream exposes, through its channel. I read it once before the loop as origin, and again only if a segment fails. The bytes of earlier segments are byteCount minus byteCount0 at that moment, so the failed segment contributed the new position minus origin minus that amount. In the example that is 107 minus 100 minus 6, which is 1. The existing accounting then runs with count set to 1, source.size ends at 7, and the kept exception is thrown afterwards.

The obvious alternative is to write through the channel itself, since it returns how much it accepted and the loop already copes with a short count. I decide against it for two reasons. The constructor takes any FileOutputStream, so a subclass with its own write method would be silently bypassed. A channel write also closes the file when the thread is interrupted during it, which stream.write does not do. Keeping stream.write leaves the way bytes go out as it is and adds one position query per call on the successful path.

The position query has the same interrupt rule, so it needs care. If the thread already carries an interrupt when the channel is asked, the channel closes the file. The helper therefore sets the flag aside, queries, and restores it in a finally block, so the next throwIfReached still finds the thread as it was. An interrupt that lands inside the query itself can still close the file. That window is very short, and I accept it, whereas a channel write would have it open for the length of each disk write.

Not every output has a usable position. A pipe makes the query throw an IOException, which the helper turns into -1, and with -1 on either side count becomes 0. For the 14-byte example on a pipe, that means source.size stays at 8 after the failure, exactly as now. The result is also held between 0 and count, so a device whose position never moves, or a subclass that holds bytes back, cannot push tail.start backwards or past the piece that was attempted. One limit remains: if something else moves the position or appends to the same file during the call, its bytes can be mistaken for ours.

With count at 0 after a failure, tail.start stays below tail.end because a non-empty piece was attempted, so the segment is neither unlinked nor recycled. With a partial count the same holds. The throw comes after the recycling block, so source is consistent by the time the caller sees the exception. It is the same IOException object, passed through the outer catch as before, and errors other than IOException skip the new accounting entirely.

A test can pass a FileOutputStream subclass whose write forwards the first byte of its second call to super and then throws. It should check that the same exception arrives, that source.size is 7, and that writing the rest through a healthy stream on the same file gives all 14 bytes once and in order. A second case with an interrupt pending should confirm that the query neither closes the file nor loses the flag. The opening comment also deserves a sentence on the failure case, since it describes how source shrinks.

@@ -2,11 +2,13 @@
  * Writes bytes from a segmented buffer to a FileOutputStream, checking the IoTimeout before each
  * segment. write drains segments from the head of source. It advances each segment's start and
  * shrinks source.size as bytes leave, and hands fully emptied segments to SegmentCache. close and
- * flush pass straight to the stream, and any Throwable is rethrown unchanged.
+ * flush pass straight to the stream, and any Throwable is rethrown unchanged. When a segment fails
+ * partway, source still gives up the bytes that the file position shows to have been written.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final
 public class FileSink
@@ -96,6 +98,8 @@
             int count;
             BufferSegment tail;
 
+            final long origin = this.position ();
+
             // Copy segment by segment, recycling each one that has been fully written
             while (byteCount0 > 0L) {
                 this.timeout.throwIfReached ();
@@ -112,15 +116,27 @@
                     tail.end - tail.start
                 );
 
-                this.stream.write
-                (
-                    /* data = */
-                    tail.data, 
-                    /* offset = */
-                    tail.start,
-                    /* length = */
-                    count
-                );
+                IOException failure = null;
+                try {
+                    this.stream.write
+                    (
+                        /* data = */
+                        tail.data,
+                        /* offset = */
+                        tail.start,
+                        /* length = */
+                        count
+                    );
+                } catch (final IOException e) {
+                    // Part of the segment may be in the file already. Only that part is drained
+                    // below, or nothing when the position is unknown.
+                    failure = e;
+                    final long now = this.position ();
+                    final long landed = now - origin - (byteCount - byteCount0);
+                    count = (origin < 0L || now < 0L)
+                        ? 0
+                        : (int) Math.max (0L, Math.min (count, landed));
+                }
 
                 tail.start += count;
                 long copied = count;
@@ -134,10 +150,33 @@
                     SegmentCache.recycle (tail);
                 }
 
+                if (failure != null) {
+                    throw failure;
+                }
+
             }
 
         } catch (final Throwable t) {
             throw rethrow (t);
+        }
+    }
+
+    /**
+     * Returns the file position of the stream, or -1 when it has no usable one.
+     */
+    private
+    long position ()
+    {
+        // The channel closes the file if an interrupt is pending, so the flag is set aside.
+        final boolean interrupted = Thread.interrupted ();
+        try {
+            return this.stream.getChannel ().position ();
+        } catch (final IOException e) {
+            return -1L;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread ().interrupt ();
+            }
         }
     }
 
